The use count on the modify screen is taken too literally. A count typed as 007 goes back to the calling screen as 007, a valid number with a stray space around it is refused, and a very long run of digits raises an exception instead of showing the usual message. We want the screen to accept such harmless variants and hand back the plain number, so that callers always get one form of the same count. The limits stay at 1 to 100, an empty field still means unlimited, and anything else, including spaces alone, still gets the existing message.

The count check today does two jobs in one condition. It decides whether the typed text is acceptable, and it then returns that same text as the result. An empty text passes as unlimited. Anything else must be digits only and must parse to a value above 0 and at most 100. The parsed number is used only for the comparison and then thrown away, so the caller receives whatever characters happened to be typed.

That has three effects. With 007, the digits check passes, the parsed value is 7, and the extra carries the string 007. With a space before and after 20, the digits check fails on the first space and the user sees the message for an invalid count, although the number is plainly fine. With 99999999999, the digits check passes but Integer.parseInt cannot hold the value and throws NumberFormatException. Nothing around the condition catches it, so the user probably loses the screen where a short message would do.

What is missing is a step that turns text into a count before anything is decided. I want one small method that takes the typed text and gives back the canonical string, or null when there is no valid count in it. The confirm branch then only asks whether it got something and passes that on. I could trim and parse inside the existing condition, but it already parses twice, and the normalised value would still have to be worked out again for the extra. A separate method keeps parsing, limits and output together.

The result stays a String under com.videogo.EXTRA_DOORLOCK_TEMPPWD_USE_NUM. Sending an int would look tidier, but a reader asking for a string extra would then get null, and unlimited would need a special number. AddDoorLockTempPwdActivity starts this screen and probably reads that extra as text, so the type and the key have to stay. A count typed as 20 comes back as 20, exactly as now. Only the odd spellings change: 007 becomes 7, and 20 with spaces around it becomes 20.

Spaces need some care. If I trimmed first and then tested for empty, a field holding only spaces would turn into an unlimited password. Today that input is refused, and it should stay refused, because unlimited is the most permissive choice and should not come from a slip of the thumb. So the empty test runs on the raw text, and a text that is empty only after trimming is rejected. Spaces inside the number, as in 1 0, are still rejected by the digits check, since joining them would be guessing at what the user meant.

For overlong input I let Integer.parseInt throw and treat NumberFormatException as an invalid count. A cap on the length would be simpler to read, but it would wrongly refuse a small number with many leading zeros, which the parser handles without trouble. Catching the exception also covers any character that TextUtils.isDigitsOnly accepts and the parser does not. Minus signs and decimal points never get that far, because the digits check stops them. The text is rebuilt from the int with String.valueOf, so digits from another script also come back as ordinary ones.

The upper limit becomes a named constant, because the new method's description refers to it and a bare 100 would then have to be kept in step by hand. Its value does not move, and zero is still refused. The class comment says that type 31 validates the text as a use count, which would no longer tell the whole story, so it should also say what the caller receives. Type 30 goes on returning its text unchecked; a user name has no canonical form to aim for here.

A test should pin the returned extra for an empty field, 1, 100, 007 and 20 with spaces around it, expecting an empty string, 1, 100, 7 and 20. It should also check that 0, 000, 101, 1 0, spaces alone and 99999999999 set no result, leave the activity open and show the doorlock_temppwd_usenum_only_num message. Two things still have to be checked elsewhere: whether the input field already blocks spaces, in which case the trimming is simply never needed, and whether any caller compares the returned text with what was typed.

@@ -2,7 +2,8 @@
  * Handles the title-bar confirm click for the modify screen. A click goes through the user-action
  * interceptor to onConfirmClickImpl, which reads the edit text and returns it to the calling
  * activity as a result, with the branch chosen by the activity's modify type. Type 30 returns the
- * text unchecked as the user. Type 31 validates it as a use count first.
+ * text unchecked as the user. Type 31 reads it as a use count first and returns the plain number,
+ * without surrounding spaces or leading zeros, or an empty string for unlimited.
  */
 package com.videogo.doorlock.doorlocktemppwd;
 
@@ -22,6 +23,9 @@
 {
   public static JoinPoint.StaticPart confirmClickStaticPart = null;
   public final DoorLockTempPwdModifyActivity activity;
+
+  // The highest use count that can be typed. Unlimited use is an empty field, not a number.
+  private static final int MAX_USE_COUNT = 100;
 
   static
   {
@@ -54,17 +58,47 @@
     // Case 31 has no body, so it leaves the switch and reaches the count check below.
     case 31:
     }
-    // an empty count means unlimited; otherwise it must be 1..100
-    if ((TextUtils.isEmpty(text)) || ((TextUtils.isDigitsOnly(text)) && (Integer.parseInt(text) > 0) && (Integer.parseInt(text) <= 100)))
+    // null means that the text holds no valid count
+    String useCount = readUseCount(text);
+    if (useCount != null)
     {
       // An empty field is returned as an empty string, which is how unlimited reaches the caller.
-      listener.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("com.videogo.EXTRA_DOORLOCK_TEMPPWD_USE_NUM", text));
+      listener.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("com.videogo.EXTRA_DOORLOCK_TEMPPWD_USE_NUM", useCount));
       listener.activity.finish();
       return;
     }
     // Reached for non-digit or out-of-range input. The activity stays open so the user can correct
     // the count.
     listener.activity.showToast(listener.activity.getString(R.string.doorlock_temppwd_usenum_only_num));
+  }
+
+  /**
+   * Reads the typed text as a use count. Returns the plain number without surrounding spaces or
+   * leading zeros, an empty string for an empty field (unlimited), or null if the text is not a
+   * number from 1 to MAX_USE_COUNT.
+   */
+  private static String readUseCount(String text)
+  {
+    if (TextUtils.isEmpty(text))
+    {
+      return "";
+    }
+    String digits = text.trim();
+    // Spaces alone are refused, so that unlimited is only ever chosen by an empty field.
+    if ((digits.length() == 0) || (!TextUtils.isDigitsOnly(digits)))
+    {
+      return null;
+    }
+    try
+    {
+      int count = Integer.parseInt(digits);
+      return (count > 0) && (count <= MAX_USE_COUNT) ? String.valueOf(count) : null;
+    }
+    catch (NumberFormatException e)
+    {
+      // too many digits for an int, so far above the limit
+      return null;
+    }
   }
 
   @Override
